The resend cooldown on the password reset screen lasts only as long as the screen instance does. If a user asks for a code, leaves the screen and opens it again, they get a fresh screen with the get-code button live, so they can request another code at once. The account they asked a code for is also lost. The cooldown should keep running across visits and show the seconds that are actually left. It should also refill the account the pending code belongs to. The countdown should not drift when ticks arrive late.

Today the countdown is pure instance state. `mCount` starts at 60. `sendCodeSuccess` posts `mRunnable` one second out and makes the get-code view unclickable. Each run of `mRunnable` does `mCount--`, reposts itself with a flat `postDelayed(this, 1000)` while `mCount > 0`, and sends a message whose `what` is the new count. `secondsHandler` shows `mCount + "s"`, or restores the label, colour and clickability when `what` is 0. `onDestroy` only sets `isDestroy`, so a queued tick runs once more, sees the flag and stops.

The gap is that nothing outlives the fragment object. The screen is reached through `jumpToNextFragment(..., new ForgetPasswordFragment())` from the email login screen and from the float window. Each visit builds a brand-new instance, with `mCount` back at 60 and a get-code view whose listener has just made it clickable. Say a user asks for a code, watches the label reach "42s", goes back and opens the screen again. They see the normal get-code label and can send at once. The client-side cooldown is then just a cosmetic per-instance timer. The server probably rate-limits sends anyway, so the user hits a server error instead of a clear countdown. The account field is also empty on the new instance, even though the code that may already be in their mailbox only works for the account they typed before.

A smaller weakness sits in the tick itself. Each tick subtracts one and waits another 1000 ms measured from when it actually ran. Any lateness in the main looper adds up, so "60 seconds" is really 60 seconds plus all the delays. That does not matter much alone. Once the cooldown has to be resumed by a later instance, though, a count of ticks is the wrong quantity to share. A fixed end time is the natural one.

So I am moving the source of truth to a static deadline, `sCountDownDeadline`, held as a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the cooldown. It also keeps counting while the device sleeps, which matches how a server-side interval behaves. A value of 0 means no cooldown. The 60 becomes a constant, `COUNT_DOWN_SECONDS`, because it is now used in the field default and in `sendCodeSuccess`.

I also considered saving the deadline in the fragment's instance state or in persistent storage. Instance state does not help here, because the navigation creates a new fragment rather than restoring an old one. Persisting to storage would let the cooldown survive a process kill, but that means a new stored key and a format that later code might depend on. That is more than this screen needs. A static field covers leaving and re-entering within the running process, which is the case the navigation actually produces.

`mCount` stays as a field, because `secondsHandler` reads it rather than `msg.what` and I do not want to change that contract. It is now always derived from the deadline. `getRemainingSeconds` rounds the remaining milliseconds up to whole seconds, so "1s" stays up for the whole last second, and it returns 0 once the deadline has passed. `getNextTickDelay` returns the milliseconds until that rounded value next changes, which is `millisLeft % 1000`, or a full 1000 when the remainder sits exactly on a boundary. Take a send at time T, so the deadline is T+60000. A tick that runs late at T+1005 sees 58995 ms left. It shows 59 and waits 995 ms, so the next tick lands at T+2000 and shows 58. Under the present lines, the same late tick would still show 59 but schedule the next one for T+2005, and the slip would carry forward.

The end of the countdown is unchanged. When a tick finds no time left, `mCount` is 0. The tick does not repost and it sends `what=0`, so `secondsHandler` restores the label, colour and clickability exactly as before. When exactly 1000 ms remain, the value is 1 and the delay falls back to 1000, so the following tick sees 0 and finishes. That tick arrives 60 seconds after `sendCodeSuccess` rather than "about" 60, and I am updating the runnable's comment accordingly.

Resuming happens in a new `resumeCountDown`, called from `initView`. It has to be called after `setupClickListeners`. `setOnClickListener` makes the get-code view clickable, so calling it the other way round would undo the `setClickable(false)`. If time is left, `resumeCountDown` shows the seconds at once instead of waiting for the first tick, so a re-entered screen never briefly shows the plain label. It then marks the view unclickable and posts `mRunnable` with the aligned delay. If the deadline has already passed, it clears the deadline and the remembered account and leaves the screen as it is today. It calls `removeCallbacks` first, so that resuming can never double the tick chain.

For the account, the get-code click handler now records the trimmed, validated account in `mRequestedAccount` just before `mNPresenter.sendCode(account)`. Only when `sendCodeSuccess` confirms the send does that value become the static `sCodeAccount`. This way a failed send never overwrites the account of a cooldown that is still running. On resume I put `sCodeAccount` back into the account field only when that field is empty, and I move the cursor to the end, so nothing the user has already typed gets replaced. The value passed both checks before it was sent, so it will pass them again when the user submits.

`sendCodeSuccess` now sets the deadline and the account before it (re)starts the chain. It still removes any running `mRunnable` before posting, so a countdown in progress is replaced, not doubled. The first tick still comes one second later, and the view is still made unclickable until `what=0` arrives. I am leaving the label untouched at send time, as it is now.

`onDestroy` changes too. Today a queued tick survives destruction and relies on the flag. Now the cooldown state lives in the static deadline, so dropping pending work loses nothing. I set `isDestroy` and then call `secondsHandler.removeCallbacksAndMessages(null)`, which removes the queued tick as well as any redraw message not yet handled. A redraw like that would otherwise reach `getActivity()` after the fragment is gone. The flag stays as a guard in `run`.

The statics are touched from `initView`, `sendCodeSuccess` and ticks on the main looper. The presenter callback very probably arrives on the main thread as well, so I see no need for synchronisation. That assumption is still worth checking in the presenter. Two instances could overlap, for example an older one kept in a back stack while a new one is shown. Each would then run its own chain against its own view, but both would read the same deadline and show the same number. A successful password reset does not clear the cooldown. Nothing in this screen is told about that success, and the server's interval probably still applies anyway.

A test should pin down several things. After a successful send, leaving and opening the screen again shows the remaining seconds with the get-code view unclickable and the account refilled. A typed account is never overwritten. After the deadline the screen looks as it does today. A late tick does not push the end past the deadline. The existing navigation test only asserts that the current fragment is a `ForgetPasswordFragment`, and that still holds.

@@ -2,16 +2,19 @@
  * Drives a password reset screen: the user enters an account that must pass Utils.REGULAR_MAIL,
  * asks for a code, then submits the code and a new password twice. The click handlers check the
  * input and pass the work to ForgetPasswordPresenter. The presenter reports back through
- * sendCodeSuccess, which starts a one-second countdown on the get-code view. mRunnable and
- * secondsHandler share mCount: the runnable lowers it and reschedules itself, and the handler
- * redraws the view on the main thread. Two eye icons switch each password field between masked and
- * plain text.
+ * sendCodeSuccess, which records a resend deadline and starts a countdown on the get-code view.
+ * The deadline and the account the code went to are static, so a new instance of this screen
+ * opened before the deadline resumes the seconds left and refills an empty account field.
+ * mRunnable and secondsHandler share mCount: the runnable recomputes it from the deadline and
+ * reschedules itself, and the handler redraws the view on the main thread. Two eye icons switch
+ * each password field between masked and plain text.
  */
 package com.dorratra.sdk.view.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,10 +50,30 @@
     private final int maxLength = 20;
 
     /**
-     * Seconds left in the resend countdown. mRunnable and sendCodeSuccess write it and
-     * secondsHandler reads it; each successful send sets it back to 60.
-     */
-    private int mCount = 60;
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cooldown ends, or 0 when
+     * none is running. It is static so that a new instance of this screen, opened after the user
+     * left and came back, resumes the seconds still left instead of allowing an immediate resend.
+     */
+    private static long sCountDownDeadline = 0;
+    /**
+     * Account the running cooldown's code was sent to. A new instance opened during the cooldown
+     * puts it back into an empty account field, since the code only works for that account.
+     */
+    private static String sCodeAccount = null;
+    /**
+     * Account of the send request in flight; becomes sCodeAccount once sendCodeSuccess confirms
+     * the send.
+     */
+    private String mRequestedAccount;
+    /**
+     * Seconds left in the resend countdown, always worked out from sCountDownDeadline. mRunnable,
+     * resumeCountDown and sendCodeSuccess write it and secondsHandler reads it.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
     /**
      * Set in onDestroy so that a pending tick ends the countdown chain instead of touching the
      * view after the fragment is gone.
@@ -58,22 +81,24 @@
     private boolean isDestroy = false;
 
     /**
-     * One countdown tick. Trace from 60: the first run lowers mCount to 59, reposts itself and
-     * sends what=59. The run that lowers it to 0 does not repost and sends what=0, about 60
-     * seconds after sendCodeSuccess.
+     * One countdown tick. mCount is recomputed from sCountDownDeadline, rounded up to whole
+     * seconds, and the next tick is posted for the moment that value changes, so a late tick
+     * shortens the following wait instead of stretching the cooldown. Trace from a fresh send: the
+     * first run, one second later, gives 59, reposts itself and sends what=59. The run at or after
+     * the deadline gives 0, does not repost and sends what=0, 60 seconds after sendCodeSuccess.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // 每一次减1
-            mCount--;
-            // The check comes after the decrement but before both the repost and the message, so
+            // Recomputed from the deadline on every tick.
+            mCount = getRemainingSeconds();
+            // The check comes after the update but before both the repost and the message, so
             // after destroy there is no further tick and no UI update.
             if (isDestroy) {
                 return;
             }
             if (mCount > 0) {
-                secondsHandler.postDelayed(this, 1000);
+                secondsHandler.postDelayed(this, getNextTickDelay());
             }
             Message message = Message.obtain();
             message.what = mCount;
@@ -111,6 +136,8 @@
         mForgetPasswordSecondEditText.setFilters(new InputFilter[]{new NoChineseInputFilter()});
         EditTextChangedListener.getInstance().editTextChangedListener(mForgetPasswordSecondEditText, maxLength);
         setupClickListeners();
+        // After the listeners, because setOnClickListener makes the get-code view clickable again.
+        resumeCountDown();
     }
 
     /**
@@ -131,6 +158,51 @@
         }
     };
 
+    /**
+     * Called from initView. If a cooldown from an earlier instance of this screen is still
+     * running, shows the seconds left at once, keeps the get-code view unclickable and continues
+     * the countdown; the account the code was sent to goes back into the account field if that
+     * field is empty. Once the deadline has passed, the remembered cooldown is cleared.
+     */
+    private void resumeCountDown() {
+        mCount = getRemainingSeconds();
+        if (mCount <= 0) {
+            sCountDownDeadline = 0;
+            sCodeAccount = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodeAccount) && TextUtils.isEmpty(mForegetAccountEditText.getText())) {
+            mForegetAccountEditText.setText(sCodeAccount);
+            mForegetAccountEditText.setSelection(sCodeAccount.length());
+        }
+        mForgetGetCodeView.setText(mCount + "s");
+        mForgetGetCodeView.setClickable(false);
+        secondsHandler.removeCallbacks(mRunnable);
+        secondsHandler.postDelayed(mRunnable, getNextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until sCountDownDeadline, rounded up so that "1s" stays for the whole
+     * last second; 0 once the deadline has passed or when no cooldown is running.
+     */
+    private static int getRemainingSeconds() {
+        long millisLeft = sCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the value of getRemainingSeconds next changes, so that ticks stay aligned
+     * with the deadline; a full second when the remainder is exactly on a boundary.
+     */
+    private static long getNextTickDelay() {
+        long millisLeft = sCountDownDeadline - SystemClock.elapsedRealtime();
+        long delay = millisLeft % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
     private void setupClickListeners() {
         mForgetGetCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +218,8 @@
                     showToast(getResourceString(R.string.drarorex_register_login_account_edit_hint_text) + "\n" + getResourceString(R.string.drarorex_pay_success_tips_second_text));
                     return;
                 }
+                // Remembered so that sendCodeSuccess can record which account the code belongs to.
+                mRequestedAccount = account;
                 mNPresenter.sendCode(account);
             }
         });
@@ -220,18 +294,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the flag is set here; a tick already queued still runs once, sees the flag and
-        // stops.
+        // Pending ticks and redraws are dropped; the cooldown itself lives on in
+        // sCountDownDeadline, so a new instance of this screen picks it up in resumeCountDown.
         isDestroy = true;
+        secondsHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void sendCodeSuccess() {
-        // The first tick comes a second later, so resetting mCount after posting still takes
-        // effect before it runs. A countdown already running is replaced, not doubled.
+        // The deadline is recorded first so that every tick, here or in a later instance of this
+        // screen, counts down to the same moment. A countdown already running is replaced, not
+        // doubled.
+        sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        sCodeAccount = mRequestedAccount;
+        mCount = COUNT_DOWN_SECONDS;
         secondsHandler.removeCallbacks(mRunnable);
         secondsHandler.postDelayed(mRunnable, 1000);
-        mCount = 60;
         // Stays unclickable until secondsHandler receives what 0 at the end of the countdown.
         mForgetGetCodeView.setClickable(false);
     }
